When a request on the single-hostel screen fails, the user gets no explanation. onError only hides the loading view. If the SMS send fails, the countdown keeps running, so the button stays locked for a minute with nothing sent. A failed or empty building reply, or a missing area list, passes silently. Picking a door number that has no rental list makes the next tenant tap crash. Each failure should say which step went wrong and what to do next. A failed code send should let the user ask for a new code at once.

Every request on this screen goes through one HttpManager, and this activity is the listener for all of them. Replies come back to onNext, which routes them by comparing the method name with each request bean's getMethod(). Failures come back to onError(Throwable e), which only calls hideLoadingUtil(). The comment there admits that a countdown already running keeps going. That one method is the reason none of the four requests (area list, buildings, SMS send, code check) can tell the user anything when they fail.

The worst case is the SMS send. getValidateCode disables the button and queues the first tick before it calls doHttpDeal(sendsmsBean). If that request fails, number still counts down from 60 to 0, and only then does resetCountDown re-enable the button. The user sees a ticking label, waits a minute for a code that never comes, and gets no message. On failure I want resetCountDown called at once, plus a toast saying the send failed and can be retried. resetCountDown already removes the pending ticks and restores 60 and the plain label, so it does the whole job.

onError has no method name, so the activity has to remember which request is in flight. I am adding a field, lastMethod, set to bean.getMethod() just before each doHttpDeal call. That covers the start-up area fetch, the re-fetch from the area click, commit, getValidateCode and the bottom_tv code check. onError then compares lastMethod with the same getMethod() values that onNext already uses. In onNext, a reply whose method equals lastMethod clears it, so a stale name cannot be blamed for a later, unrelated failure.

The code itself suggests another route: keep onError generic and show one "network error" toast. I am not taking it, because the recovery differs per step. The SMS failure needs the countdown reset. A building failure needs the user to pick the area again. An area failure needs another tap on the area field. A failed code check needs the user to check the code. One generic message would still leave the user guessing. A set of pending methods would also be possible, but onError still could not say which one failed. A single slot is the honest amount of information here.

The single slot has a limit I accept. If two requests overlap, for instance the start-up area fetch is still out when the user already asks for an SMS, a failure is put down to the most recent one. The screen shows a loading view around most requests and the picks go in a fixed order, so overlaps are rare. I will state the limit in a comment in onError. If lastMethod is null or matches nothing, the toast falls back to a generic network message, so no failure is silent anymore.

onNext also treats bad replies quietly. For the area list, a null result simply leaves rangeDatas as it was. I keep that and add a toast telling the user to tap the area field again. For buildings, a null result keeps the previous dto, and an empty list is assigned without a word. The user then taps the building field and gets a bare "无数据！". I am parsing into a local list first. If the parse gives null, dto stays as it was and a toast says the building data failed and the area should be picked again. If the list is non-null it replaces dto, and when it is empty a toast says the area has no buildings. That makes dto never null, which the size checks in eventClick rely on. I am not touching the area parse result itself: a null rangeDatas already makes the next area tap fetch again.

The area click has its own silent path. When rangeDatas is null, it rebuilds repairTypeBean and sends the request without a loading view or a word. The existing comment notes that the user must tap once more after the reply. I am adding showLoadingUtil(), so the loading view that onNext or onError hides is actually shown. I am also adding a toast that the area data is loading and the user should try again shortly, and setting lastMethod before the send.

The tenant field has a crash instead of a message. After a door-number pick, phoneDatas is set to superData.getHostelRentalRecordDtos(). If the server omits that list it is probably null, and the user_phone case calls phoneDatas.size() straight away. I am guarding with phoneDatas != null before the size check, so a door number without tenants gives the same "无数据！" toast as an empty list. I keep that text unchanged on purpose, because it is the message the screen already uses for an empty pick.

Two examples. An SMS send fails right after the tap. Today number goes 59, 58, down to 0 over about a minute, the button is disabled the whole time, and no message explains it. Afterwards lastMethod equals sendsmsBean.getMethod(), so onError calls resetCountDown. The label goes back to the plain get_identifying_code string, number is 60, the button is enabled, and the toast reads "验证码发送失败，请重试". In the second example the building request returns null after an area pick. Today dto keeps its previous value, nothing is said, and a tap on the building field shows "无数据！". Afterwards the user is told "获取楼栋数据失败，请重新选择小区" as soon as the reply arrives.

For the code check, a wrong code probably arrives as a failure through onError rather than as a reply, since only a successful check reaches onNext and nextStep. With lastMethod matching validateCodeBean.getMethod(), the user now sees "验证码校验失败，请检查后重试" instead of nothing. validateCodeBean can still be null in onError, because it is made only on a tenant pick, so that branch keeps the same null check onNext uses. The other beans are created in onCreate before any request is sent. The onError comment becomes false and is rewritten, and the onNext comments about null results move into the new branches.

Nothing changes for callers. The activity is still started the same way, with the same launch intent from the life-services fragment and in the Robolectric test. A test should call getValidateCode, then onError with any throwable, and check that get_validate_code is enabled and shows the plain label again. Another test should feed onNext a null building result and check that dto is still non-null. A third should pick a door number whose rental list is null, tap user_phone, and assert there is no exception.

A failure that arrives after the user has left the screen hides the loading view, shows a toast and, for the SMS send, also calls resetCountDown. onDestroy already drops the queued ticks, so resetCountDown has nothing harmful to undo.

@@ -110,6 +110,11 @@
      */
     String sId;
     String pId;
+    /**
+     * Method name of the last request sent; onError uses it to tell which step failed, and a
+     * matching reply clears it.
+     */
+    private String lastMethod;
 
     /**
      * Each message lowers number by one. While number is above zero, the handler shows it in the
@@ -155,6 +160,7 @@
         repairTypeBean.setAreaType(1);
         // The area list is fetched at start so the first tap on the area field can show it at
         // once.
+        lastMethod = repairTypeBean.getMethod();
         manager.doHttpDeal(repairTypeBean);
 
     }
@@ -198,8 +204,11 @@
                 if (rangeDatas != null) {
                     initBuilding();
                 } else {
+                    showLoadingUtil();
+                    showToast("小区数据加载中，请稍后再试");
                     repairTypeBean = new RepairTypeApiBean("13");
                     repairTypeBean.setAreaType(1);
+                    lastMethod = repairTypeBean.getMethod();
                     manager.doHttpDeal(repairTypeBean);
                 }
                 break;
@@ -230,7 +239,8 @@
                 break;
             case R.id.user_phone:
                 if (!TextUtils.isEmpty(lease_door.getText())) {
-                    if (phoneDatas.size() > 0) {
+                    // A door number without a rental list gives the same toast as an empty one.
+                    if (phoneDatas != null && phoneDatas.size() > 0) {
                         initPhone();
                     } else {
                         showToast("无数据！");
@@ -249,6 +259,7 @@
                         return;
                     }
                     validateCodeBean.setCode(validateCode);
+                    lastMethod = validateCodeBean.getMethod();
                     manager.doHttpDeal(validateCodeBean);
                 }
                 break;
@@ -275,6 +286,7 @@
         // A zero delay runs the first tick on the next pass of the message loop, so 59 shows
         // almost at once.
         mHandler.sendEmptyMessageDelayed(0, 0);
+        lastMethod = sendsmsBean.getMethod();
         manager.doHttpDeal(sendsmsBean);
     }
 
@@ -295,6 +307,7 @@
     private void commit() {
         // The loading view shown here is hidden in onNext or onError.
         showLoadingUtil();
+        lastMethod = singleHostelBean.getMethod();
         manager.doHttpDeal(singleHostelBean);
 
     }
@@ -470,17 +483,32 @@
     @Override
     public void onNext(String result, String method) {
         hideLoadingUtil();
+        if (method.equals(lastMethod)) {
+            lastMethod = null;
+        }
         // The code bean can still be null here, because it is made only when a tenant is picked,
         // hence its null check.
         if (method.equals(repairTypeBean.getMethod())) {
             if (result != null) {
-                // A null result leaves the previous list in place.
                 rangeDatas = JSONObject.parseArray(result, RepairTypeData.class);
+            } else {
+                // A null result leaves the previous list in place; the user is told to tap again.
+                showToast("获取小区数据失败，请点击小区重试");
             }
         } else if (method.equals(singleHostelBean.getMethod())) {
+            List<SingleHostelRecordDto> records = null;
             if (result != null) {
-                // Replaces the list object; a null result keeps the previous one.
-                dto = JsonBinder.parseJsonToList(result, SingleHostelRecordDto.class);
+                records = JsonBinder.parseJsonToList(result, SingleHostelRecordDto.class);
+            }
+            if (records == null) {
+                // A null result keeps the previous list, so dto is never null.
+                showToast("获取楼栋数据失败，请重新选择小区");
+            } else {
+                // Replaces the list object.
+                dto = records;
+                if (dto.isEmpty()) {
+                    showToast("该小区暂无楼栋数据");
+                }
             }
         } else if (sendsmsBean != null && method.equals(sendsmsBean.getMethod())) {
             // The toast confirms the send; the countdown was already started in getValidateCode.
@@ -504,8 +532,25 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the loading view is hidden; a countdown already running keeps going.
+        // Only the last request sent is tracked, so when requests overlap a failure is put down
+        // to the most recent one.
         hideLoadingUtil();
+        if (lastMethod == null) {
+            showToast("网络异常，请稍后重试");
+        } else if (lastMethod.equals(repairTypeBean.getMethod())) {
+            showToast("小区数据加载失败，请点击小区重试");
+        } else if (lastMethod.equals(singleHostelBean.getMethod())) {
+            showToast("楼栋数据加载失败，请重新选择小区");
+        } else if (lastMethod.equals(sendsmsBean.getMethod())) {
+            // The countdown started before the send, so it is stopped to let the user ask again.
+            resetCountDown();
+            showToast("验证码发送失败，请重试");
+        } else if (validateCodeBean != null && lastMethod.equals(validateCodeBean.getMethod())) {
+            showToast("验证码校验失败，请检查后重试");
+        } else {
+            showToast("网络异常，请稍后重试");
+        }
+        lastMethod = null;
     }
 
     @Override
